The amount and weight of a shipment come back only as raw text. Anyone who wants to compare, total or format them has to parse them and cope with missing or malformed values themselves. Numeric forms of both should be available, returning nothing instead of throwing when the text is absent or not a number.

Every field in Cnote is a String bound by Gson, and the field comment on amount says outright that a caller doing arithmetic must parse it and handle null or non-numeric input. That burden falls on every reader of amount or weight. The shipment screen today reads only the textual fields, so nothing numeric is used yet. Any later feature, such as summing costs or showing weight in a unit, would repeat the same parse-and-catch code. The model already knows which keys carry numbers, so the safe conversion belongs here.

I keep the String fields and their getters and setters exactly as they are. Retyping the fields to double would make Gson throw on a blank or odd value from the courier response and would change what getAmount and getWeight return. Instead I add getAmountValue and getWeightValue, which return a Double. Both go through one private static helper, so the null and error handling is written once. A boxed Double lets null mean "missing or unparseable", which matches how the String fields already use null for an absent key.

The helper returns null for a null input. It trims surrounding whitespace and then calls Double.valueOf. A NumberFormatException, which also covers the empty string, becomes null. With amount "15000", getAmount still returns "15000" and getAmountValue gives 15000.0. A weight of " 1.5 " gives 1.5. An amount of "Rp 15.000" or "1,000" gives null rather than a guessed value, because I do not want to invent a locale rule the server never promised. Tests should pin down the plain integer, a decimal, padded whitespace, null, the empty string and a value with letters.

Two comments become false and need mending. The class header says any parsing is left to the reader, and the amount field comment tells callers they must parse it themselves. Both should point to the new accessors instead. Nothing else in the class changes, and the Gson mapping stays the same.

@@ -2,8 +2,9 @@
  * Holds one record that Gson decodes from a JSON object, binding each snake_case key named in
  * @SerializedName to a camelCase field. Gson fills the private fields directly by reflection, so
  * the setters and getters only serve code that builds or reads the object afterwards. Every field
- * is a String, so values such as amount, weight and the dates stay as the raw text of the JSON and
- * any parsing is left to the reader. A key absent from the JSON leaves its field null.
+ * is a String, so values such as amount, weight and the dates stay as the raw text of the JSON; the
+ * numeric accessors at the end parse amount and weight on demand, and the dates are left to the
+ * reader. A key absent from the JSON leaves its field null.
  */
 package com.velreno.cekresi.model.jne2;
 
@@ -12,8 +13,8 @@
 public class Cnote{
 
 	/**
-	 * Kept as text rather than a number, so a caller doing arithmetic must parse it and handle
-	 * null or non-numeric input.
+	 * Kept as text rather than a number; getAmountValue parses it and yields null for missing or
+	 * non-numeric input.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -150,4 +151,26 @@
 	public String getCnotePodDate(){
 		return cnotePodDate;
 	}
+
+	/**
+	 * Numeric forms of amount and weight, or null when the text is absent or not a number.
+	 */
+	public Double getAmountValue(){
+		return parseNumber(amount);
+	}
+
+	public Double getWeightValue(){
+		return parseNumber(weight);
+	}
+
+	private static Double parseNumber(String value){
+		if (value == null){
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
